The mixers that combine several tracks give every track the same weight, so there is no way to put quiet music under a voice recording while mixing. For raw byte tracks the only workaround is the byte volume helper, which overwrites the caller's buffer and scales each byte separately, and that distorts 16-bit sound. I want to pass a volume for each track to the running-gain limiter and to the byte mixer, leaving the source buffers untouched. Loud settings must not wrap around into noise. Calls that give no volumes must return exactly what they return today.

The limiter, mixRawAudioBytesNew, adds each track's sample to sumVal as it stands, and the byte mixer adds each decoded sample divided by trackCount. Neither has any notion of one track being louder than another. In a timeline editor the usual wish is music low and speech high, so the balance between tracks belongs in the mix itself and not in a separate step before it.

For raw bytes that separate step does not even work. The byte version of changeVoiceLevel says in its own comment that it scales each byte as a signed value, not as half of a 16-bit sample, and that it modifies the array in place. Take the sample 200, stored little-endian as 0xC8 0x00. At ratio 0.5 the low byte reads as −56 and becomes −28, which is 0xE4, and the high byte stays 0. Read back, the sample is 228, so asking for half the volume makes it louder.

Overwriting the buffer is a second problem of its own. If a clip is kept and mixed again at another level, the second pass starts from samples that are already scaled. Applying the volume while the mixer reads the sample avoids that, because the inputs are only ever read and the result goes into a separate array.

I therefore let both mixers accept a second argument, a float array with one volume per track in track order. The existing single-argument methods stay and hand over null, which stands for full volume everywhere. Anything that calls them keeps compiling, and there is only one mixing loop per method to maintain instead of a plain one and a weighted one that could drift apart.

That sharing is only acceptable if full volume is truly neutral. A 16-bit sample converts to float without loss, and multiplying by 1.0f leaves it unchanged, so the limiter sums the same floats as before. In the byte mixer the product is cast back to int before the division by trackCount, so at full volume the integer division sees the same number as now and truncates per track in the same way.

In the limiter the volume goes onto each sample before the sum, ahead of the line that multiplies sumVal by ratio. Two tracks at 20000 and 30000 add up to 50000 today, well past the 32767 a short can hold, so the running gain has to step in. With volumes of 1 and 0.25 the sum is 20000 plus 7500, which is 27500, and it fits. Scaling after the gain would be wrong, since the limiter would then react to a level nobody is going to hear.

For the byte mixer, take samples of 1000 and 2000. Today each is halved and the average is 1500. With volumes of 1 and 0.5 the second contributes 1000 divided by 2, so the result is 500 plus 500, which is 1000. The divisor remains the full track count even when a volume is 0: muting the second track gives 500, not 1000. I keep it that way because dividing by the sum of the volumes would make one slider change the loudness of every other track.

Volumes above 1 need care in the byte mixer. An average of unscaled 16-bit samples always fits, so the plain cast to short is safe today. With two samples of 30000 and volumes of 2 each, every track contributes 30000 and the sum is 60000, which a cast turns into −5536, a loud click. I clamp the value to the short range instead, giving 32767. For calls without volumes the clamp can never take effect.

A lone track needs a decision in both methods, since each returns the single array itself today. Without volumes, or with a volume of exactly 1, that stays: the same array comes back, not a copy. With any other volume the result has to be a new array. The limiter simply lets the one track run through its normal loop, so an amplified track gets the same treatment as an amplified mix.

For a lone byte track I prefer a small helper that walks the array pair by pair, decodes the low and high byte into one sample, scales it, clamps it and writes it back low byte first. There is nothing to average, so going through intermediate arrays for all tracks gains nothing. With the helper, 200 at volume 0.5 becomes 100, stored as 0x64 0x00, where the byte-wise scaling produces 228. If the length is odd, the final byte is not a whole sample and is left at 0 in the scaled array.

The volumes array may not match the number of tracks. I treat a missing entry as full volume and ignore surplus entries. Throwing would be stricter, but a track added without a slider position yet should simply be heard at its own level, and that matches null meaning full volume for all. Negative values are not rejected either; they invert the sample, which is harmless and not worth a special rule.

I leave the other two short mixers alone. The product-based blend covers only the first two tracks, so a volume for each track would promise more than it does. The plain average on shorts could take volumes too, but someone working with shorts already gets the balance from the limiter. I also considered making the byte changeVoiceLevel work on sample pairs, but that would change results for whoever uses it now. Its comment points to the byte mixer instead.

The opening comment of the file has to follow, because it says that every mixer returns the single track itself. That holds only when the track is at full volume. It should also say which two mixers accept volumes and that those leave their inputs unchanged, since the choice between the mixers is what that comment is for.

A test should first pin equality: for the same tracks, the one-argument call, null volumes and volumes of all ones give identical arrays, and a lone track comes back as the same reference. Then it should check 27500 for the limiter example and 1000 for the byte average, the clamp at 32767 for the amplified byte case, and 100 for the lone sample of 200 at half volume. A negative sample such as −200, which should become −100, guards the sign handling in the byte decoding. Last, it should compare the input arrays before and after a call with volumes, and try a volumes array with one entry for two tracks.

@@ -3,7 +3,9 @@
  * bytes. The three short-array mixers differ: a product-based blend of the first two tracks, a
  * running-gain limiter over all tracks, and a plain average. The byte mixer decodes little-endian
  * sample pairs, averages them and encodes the result back. Every mixer returns null for a null or
- * empty track array and returns the single track itself when only one is given.
+ * empty track array and returns the single track itself when only one is given at full volume.
+ * The running-gain limiter and the byte mixer also accept one volume per track; they apply it
+ * while mixing and leave the input arrays unchanged.
  */
 package com.zenvelor.editor.timeline;
 
@@ -26,6 +28,45 @@
         return input;
     }
 
+    /**
+     * Returns the volume of one track. A null array or a missing entry means full volume.
+     */
+    private static float volumeOf(float[] volumes, int trackIndex) {
+        if (volumes == null || trackIndex >= volumes.length) {
+            return 1.0f;
+        }
+        return volumes[trackIndex];
+    }
+
+    /**
+     * Limits a value to the 16-bit range, so that a loud sample stays at the limit instead of
+     * wrapping around.
+     */
+    private static short clampToShort(int value) {
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+    }
+
+    /**
+     * Scales a little-endian 16-bit track sample by sample into a new array. At full volume the
+     * input itself is returned. The last byte of an odd-sized track is not a whole sample and
+     * becomes 0.
+     */
+    private static byte[] scaleTrack(byte[] input, float volume) {
+        if (volume == 1.0f) {
+            return input;
+        }
+
+        byte[] output = new byte[input.length];
+        for (int i = 0; i + 1 < input.length; i += 2) {
+            // 小端序：低字节在前
+            int sample = (short) ((input[i + 1] & 0xFF) << 8 | (input[i] & 0xFF));
+            short scaled = clampToShort((int) (sample * volume));
+            output[i] = (byte) (scaled & 0x00FF);
+            output[i + 1] = (byte) ((scaled & 0xFF00) >> 8);
+        }
+        return output;
+    }
+
     public static short[] mixRawAudioBytes(short[][] bMulRoadAudioes) {
 
         if (bMulRoadAudioes == null || bMulRoadAudioes.length == 0)
@@ -72,10 +113,20 @@
     }
 
     public static short[] mixRawAudioBytesNew(short[][] bMulRoadAudios) {
+        return mixRawAudioBytesNew(bMulRoadAudios, null);
+    }
+
+    /**
+     * Mixes all tracks with one volume per track, in track order. The volumes are applied before
+     * the running gain, so the limiter reacts to the levels that are really heard. A null array or
+     * a missing entry means full volume, and surplus entries are ignored. The input arrays are not
+     * modified; a single track at full volume is returned as it is.
+     */
+    public static short[] mixRawAudioBytesNew(short[][] bMulRoadAudios, float[] volumes) {
         if (bMulRoadAudios == null || bMulRoadAudios.length == 0)
             return null;
 
-        if (bMulRoadAudios.length == 1)
+        if (bMulRoadAudios.length == 1 && volumeOf(volumes, 0) == 1.0f)
             return bMulRoadAudios[0];
 
         int maxLength = bMulRoadAudios[0].length;
@@ -101,7 +152,7 @@
 
             for (int j = 0; j < trackCount; j++) {
                 if (i < bMulRoadAudios[j].length)
-                    sumVal += ((float) bMulRoadAudios[j][i]);
+                    sumVal += bMulRoadAudios[j][i] * volumeOf(volumes, j);
             }
 
             sumVal *= ratio;
@@ -188,7 +239,8 @@
 
     /**
      * Scales each byte on its own as a signed value, not as a half of a 16-bit sample, and
-     * modifies the array in place.
+     * modifies the array in place. To change the volume of 16-bit samples held in bytes, use
+     * {@link #mixRawAudioBytes(byte[][], float[])}, which also accepts a single track.
      */
     public static byte[] changeVoiceLevel(float ratio, byte[] input) {
         // TODO 针对只有一路音频（音乐/视频/录音/变声）需要调整音量
@@ -207,11 +259,22 @@
     }
 
     public static byte[] mixRawAudioBytes(byte[][] bMulRoadAudios) {
+        return mixRawAudioBytes(bMulRoadAudios, null);
+    }
+
+    /**
+     * Averages all tracks with one volume per track, in track order. The volume scales whole
+     * 16-bit samples, and the divisor stays the full track count even for a muted track. A null
+     * array or a missing entry means full volume, and surplus entries are ignored. The input
+     * arrays are not modified; a single track at full volume is returned as it is.
+     */
+    public static byte[] mixRawAudioBytes(byte[][] bMulRoadAudios, float[] volumes) {
         if (bMulRoadAudios == null || bMulRoadAudios.length == 0)
             return null;
 
+        // 只有一路音频时无需混合，只调整音量
         if (bMulRoadAudios.length == 1)
-            return bMulRoadAudios[0];
+            return scaleTrack(bMulRoadAudios[0], volumeOf(volumes, 0));
 
         // 第一步：转换，将字节转化成数值byte[][] -> short[][]
 
@@ -249,9 +312,10 @@
             for (int j = 0; j < trackCount; j++) {
                 // Divides before adding, as in mixRawAudioBytesTwo, so each track's share is
                 // truncated on its own.
-                mixSample += exValMulRoadAudios[j][i] / trackCount;
-            }
-            mixBytes[i] = (short) mixSample;
+                mixSample += (int) (exValMulRoadAudios[j][i] * volumeOf(volumes, j)) / trackCount;
+            }
+            // Volumes above 1 can push the average past 16 bits; without them it always fits.
+            mixBytes[i] = clampToShort(mixSample);
         }
 
         // 第三步：转换，将数值short[] -> byte[]
